When a download of the song starts, the More Options dialog shows an empty progress bar and "0%" until the first bytes come in. On a slow connection this looks as if the download has stalled. Until real progress is reported, the dialog should show that work is under way, and it should switch to the normal bar and percentage once progress arrives.

While the download manager reports a running download for this song, the progress branch of PodesiDownloadRed reads VratitrenutniProgress, sets the bar to that value and writes the value plus "%" into procenatTxt. Every download event for this song (started, progress, error, finished, canceled) ends in the same redraw, so the row always matches the manager's state. The gap is the time between downloadStarted and the first real progress report. The manager probably returns 0 then, so the user sees an empty bar and "0%" that does not move. That gives no sign that anything is happening.

I want the bar to be indeterminate while progress is not yet positive, and I want the percentage hidden in that state. As soon as a positive value arrives, the bar should return to determinate mode with the value and its "%" text. I am putting this in a small private helper, PrikaziProgres, called from the progress branch. The reason is that ProgressBar keeps its indeterminate flag and TextView keeps its visibility across redraws. Both must be set explicitly in each direction, and one method that always sets both halves is harder to get wrong than extra conditionals inside PodesiDownloadRed. I am not adding a separate text such as "waiting". That would need a new string resource. A moving bar already says enough.

I hide procenatTxt with INVISIBLE rather than GONE. It probably sits beside the bar inside downloadProgresWrapper, and keeping its space stops the bar from changing width when the first percentage appears. I treat values of 0 or below as "not yet reported". A negative value is probably never returned, but if it is, showing "-1%" would be worse than a moving bar. There is a reuse case. If a download is canceled, PodesiDownloadRed takes the other branch and hides the wrapper, and a later start goes through the helper again. Because the helper resets both the flag and the visibility every time, nothing from the earlier run carries over. The argument of downloadProgressChanged is still ignored, so the comment saying the percent comes from VratitrenutniProgress remains true. I am extending the comment above the branch to describe the zero case.

Two examples. With progress 0, the current code shows an empty bar and "0%". The new code shows an indeterminate bar and no visible percentage. With progress 42, both versions show the bar at 42 and "42%", and the new code also clears any indeterminate state left from the start of the download.

A test should start a download for the dialog's song and check that, before any progress event, downloadPb.isIndeterminate() is true and procenatTxt is not visible. After a progress of 42 it should check that the bar is determinate, its progress is 42 and the text reads "42%". Canceling and restarting should bring back the indeterminate state. Events for other song IDs must still leave the row untouched, because the ID guards in the handlers stay as they are.

@@ -127,11 +127,10 @@
     private void PodesiDownloadRed() {
         MainActivity roditelj = (MainActivity) getActivity();
         // While a download runs, the option row is replaced by a progress bar and a percent text;
-        // for example, progress 42 shows "42%".
+        // for example, progress 42 shows "42%", while 0 shows a moving bar with no percent until
+        // the first progress is reported.
         if (roditelj.proveriDaLiJeDownloadProgressUToku(idPesme)) {
-            int progres = roditelj.VratitrenutniProgress(idPesme);
-            downloadPb.setProgress(progres);
-            procenatTxt.setText(progres + "%");
+            PrikaziProgres(roditelj.VratitrenutniProgress(idPesme));
             downloadTxt.setVisibility(View.GONE);
             downloadProgresWrapper.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +143,23 @@
         }
     }
 
+    /**
+     * Prikazuje progres downloada. Dok jos nije javljen nijedan procenat (progres 0 ili manji),
+     * traka je neodredjena a procenat se ne prikazuje, da ne bi stajalo "0%" kao da je zapelo
+     */
+    private void PrikaziProgres(int progres) {
+        if (progres <= 0) {
+            downloadPb.setIndeterminate(true);
+            // INVISIBLE a ne GONE, da traka ne menja sirinu kad stigne prvi procenat
+            procenatTxt.setVisibility(View.INVISIBLE);
+        } else {
+            downloadPb.setIndeterminate(false);
+            downloadPb.setProgress(progres);
+            procenatTxt.setText(progres + "%");
+            procenatTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     // pozivi iz MainActivity za svaku pesmu; ovaj dijalog reaguje samo na svoju
 
     public void downloadStarted(int idUbazi) {
